The constellation dial only works when its layout declares a fixed pixel height. With match_parent or wrap_content, the twelve images spin around their own top edge instead of the dial's centre. The dial should also work with those heights, using its real size once laid out.

initPan places twelve images at the top centre of myCirclePanLayout and rotates image i by i * 30 degrees. The pivot that makes this a dial comes from myCirclePanLayout.getLayoutParams().height / 2. That is the declared height, not the measured one, and the comment above it says so: the layout must declare a fixed height. With match_parent the declared height is -1, and -1 / 2 is 0 in integer division. With wrap_content it is -2, giving -1. Either way every image pivots at or just above its own top edge. The twelve rotations then fan out around that point and never form a ring. A fixed height of 600 gives a pivot of 300, which works. A dial that should fill its container, or size to its content, cannot.

The fix keeps the fixed-height path exactly as it is and only takes over when the declared height is not positive. Reading getHeight() once after a post() looked tempting, but a queued runnable can run before the first measure and still see 0. An OnLayoutChangeListener on myCirclePanLayout gets the real bounds on every layout pass, so it also follows later resizes. It sets each image's pivotY to half of bottom - top. The listener captures the current image array in a final local instead of reading the imageViews field. A stale listener on an old view hierarchy then never touches the images of a recreated one. Setting a pivot only invalidates, so calling it from inside a layout callback does not start another layout.

For a declared height of 600 nothing changes: the pivot is set to 300 inside the loop, and no listener is registered. For match_parent, if the dial is laid out 900 pixels tall, the pivot becomes 450 instead of 0. pivotX is untouched, and so are the rotations, the callback and the button handlers. The comment above the pivot code has to stop claiming a fixed height is required. MyCircleMenuLayout itself probably also uses its size to map taps to images, and that still has to be checked against a non-fixed height.

A test should lay the fragment out with a match_parent dial and assert that every image's pivotY equals half the layout's measured height. A second case with a fixed height should confirm pivotY is still half the declared value.

@@ -81,15 +81,32 @@
             mPa.addRule(RelativeLayout.CENTER_HORIZONTAL);
             imageViews[i].setLayoutParams(mPa);
             // Each image sits at the top centre. The pivot is half the image width across, and
-            // half the layout's declared height down, so every image rotates about the dial's
-            // centre. The layout must declare a fixed height: with a height of 600, the pivot is
-            // at 300.
+            // half the layout's height down, so every image rotates about the dial's centre.
+            // A fixed declared height is used directly: with a height of 600, the pivot is at
+            // 300. Otherwise the pivot is set from the measured height once laid out, below.
             imageViews[i].setPivotX(drwqImageWidth / 2);
-            imageViews[i].setPivotY(myCirclePanLayout.getLayoutParams().height / 2);
+            int declaredHeight = myCirclePanLayout.getLayoutParams().height;
+            if (declaredHeight > 0) {
+                imageViews[i].setPivotY(declaredHeight / 2);
+            }
             // Steps of 30 degrees place the twelve images at 0, 30, … 330, which fills the full
             // circle.
             imageViews[i].setRotation(i * 30);
             myCirclePanLayout.addView(imageViews[i]);
+        }
+        // match_parent and wrap_content heights are negative; take the measured height instead.
+        if (myCirclePanLayout.getLayoutParams().height <= 0) {
+            final ImageView[] dialImages = imageViews;
+            myCirclePanLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int measuredHeight = bottom - top;
+                    for (ImageView dialImage : dialImages) {
+                        dialImage.setPivotY(measuredHeight / 2);
+                    }
+                }
+            });
         }
         //接收点击图片回调返回数据的接口 转换星座特有数据
         myCirclePanLayout.setCallValue(new MyCircleMenuLayout.Call() {
